Several tests in the main2 menu suite claim more than they check. After tamam is pressed, the tutorial test says the locked buttons work again, but it tries only main3Button1. main2Button999 and main3Button30 are never tried after the unlock, and the other gated links are not either. The colour tests try one colour each, so a screen that always sent that fixed value would still pass. The no-browser test says plus needs no handler but never clicks it. The tests should check every case they describe, so these regressions cannot slip through.

The file tests the main2 menu. It starts the screen through TestSupport with a "color" extra, clicks views by id, and reads the queued intents one per click. Several of its comments promise more than the assertions below them deliver. In a suite that exists to catch regressions, that gap is a real defect. A broken build can pass while the comment reads as if the behaviour were covered.

The clearest case is the end of tutorialLocksButtonsUntilTamam. While the overlay is up, the test clicks every entry in GATED_LINKS plus main2Button999 and main3Button30, and then asserts that nothing started. That half is thorough. After tamam it checks that the overlay alpha is 0 and that num is 1. The comment says "the same buttons work", but the test clicks only main3Button1 and checks that the link starts with https. If tamam unlocked only the first post, or if main2Button999 or main3Button30 kept checking a stale lock flag, the test would still pass. The lock half covers every button and the unlock half covers one, which is the asymmetry to fix.

Here is a concrete input. With num unset and a browser registered, the test starts main2 with colour 1, presses tamam, and then clicks main3Button30. Today nothing asserts what that click does, so an implementation that leaves main3Button30 locked is green. The sharpened test loops over the whole GATED_LINKS array after tamam. It reads one opened link per click and requires each to start with https. It then clicks main2Button999 and expects main6 with colour 1, and clicks main3Button30 and expects main5 with aa 0. Those two expectations come straight from eachStopCountsAndLaterStartSkipsTutorial, which already pins them for a screen started with num at 1. A screen unlocked by tamam should behave the same way.

The second gap is in linksCheckedForAHandlerOpenNothingWithoutOne. Its comment says that star and plus ask for no handler first, but only star is clicked. If plus started checking for a handler, it would quietly open nothing when no browser exists, and no test would notice. I add a plus click after star and require an https link to be opened. I deliberately do not repeat the exact group-search address here. linksOpenTheirOwnPages already pins that string. This test is about whether a link is opened at all without a registered handler, not about which page it is.

The third weakness is the colour pass-through. aboutAndTasbihOpenWithTheSameColour starts main2 with colour 2 and expects main3 and main4 to receive 2. main6's colour is checked only in the stop-counting test, with colour 1. In each case a single value is compared with the extra. An implementation that hard-codes the number would pass, and so would one that sends a constant that happens to match. For example, about always sending 2 gives 2 under the current test, so it passes. Under the new loop, colour 1 expects 1 and gets 2, so it fails. The test name says "the same colour", and one sample cannot establish sameness.

The test already shows which colours main2 meaningfully accepts. colourPicksBackgroundAndGroupButton starts the screen with 1, 2 and 3, where 3 is the value that gets neither background. I use exactly those three values as a small shared array next to GATED_LINKS. Colour 3 matters most. It is the path where main2 takes neither branch of its colour choice, and a pass-through written inside those branches would drop it. None of the three values is 0, the default the assertions use for a missing extra, so an absent extra can never look like a correct one.

To keep the loops readable, I add a small helper next to click. It clicks a button and asserts that the named screen was started with the given colour. It calls startedActivity with a class, as the existing tests do. Its parameter type is a class of some Activity subclass, which needs an import of android.app.Activity. startedActivity already accepts main3.class, main4.class and main6.class, so passing a class typed as some Activity subclass should work whether it takes a wildcard, a bound type parameter or a plain class. The menu screens are activities, which is why this is probably safe, but the helper signature is the one spot to recheck when compiling.

I considered folding the main6 colour check into the existing about/tasbih test. I put it in its own test instead. main2Button999 is gated behind the tutorial, while about and maintesbih evidently are not, since the existing test clicks them without storing num and expects them to start. Mixing the two would force a stored num into the about/tasbih test and change what that test proves. The about/tasbih test therefore keeps running with the overlay up, as it does today. The new test stores num as 1 first, exactly as linksOpenTheirOwnPages does.

In the new test, each pass also clicks main3Button30 and requires main5 with aa 0. The eachStop test already fixes that value for colour 1. Asserting it for 2 and 3 as well pins that the player is not accidentally fed the colour. I do not assert anything about a colour extra on main5. Nothing in the file says whether main5 gets one, and guessing would risk asserting behaviour that is not intended.

Starting several main2 instances in one test is already an established pattern here, since colourPicksBackgroundAndGroupButton does it. None of the new loops call pause or stop on their controllers. According to the comment on menu, stopping is what counts a visit, so num stays where the test put it across iterations, and the tutorial state cannot shift in the middle of the loop. The intent queue is read once per click in strict order, matching the one-per-click contract described at the top of the class. That means the loops never leave an unread intent that would be misattributed to the next iteration.

I am careful not to loosen anything. Every existing assertion stays. The tutorial test keeps its assertNothingStarted while locked and its alpha and num checks. The about/tasbih assertions for colour 2 still run as one iteration of the loop. The star assertion in the no-browser test is unchanged and plus only adds to it. The comments change only where they would otherwise be wrong or vague. The tamam comment now says that every gated link and both screen buttons work. The star/plus comment now says both still open their pages.

A few edge cases need care. In the tutorial test a browser is registered, and main6 and main5 are app screens. startedActivity should find them regardless of the browser, as it does in the stop test where no browser is present, though I assume that helper matches by component rather than by first intent. In the no-browser test, plus runs after the three handler-checked links have been dropped and after star has been read. Its opened link is therefore the only intent left in the queue, as the one-per-click comment implies.

What the sharpened suite pins down comes to four things. Unlocking through tamam restores every gated button and both screen buttons, not just the first post. plus, like star, opens its page even when no browser is installed. about, maintesbih and main2Button999 pass along whatever colour main2 received, across all three colours the menu knows, including the one with no background of its own. main5 always receives aa 0 regardless of colour.

Callers are unaffected. This is a test class, and only new private static members and one new test method appear. Nothing is renamed, and menu, click and the GATED_LINKS array keep their signatures and contents.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +42,12 @@
 		R.id.main3Button27, R.id.main3Button28, R.id.main3Button29, R.id.more,
 	};
 
+	/**
+	 * The colours main2 is started with: 1 and 2 each have their own background, 3 has none. A
+	 * screen that passes the colour on must do so for all three, not just one sample.
+	 */
+	private static final int[] COLOURS = {1, 2, 3};
+
 	/** Starts main2 as MainActivity does, with the "color" extra. */
 	private static ActivityController<main2> menu(int color) {
 		// Returns the controller rather than the activity so a test can drive pause() and stop(),
@@ -50,6 +57,16 @@
 
 	private static void click(main2 activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks a button and checks that it starts the given screen with the "color" extra that
+	 * main2 itself was started with.
+	 */
+	private static void assertPassesColour(main2 activity, int id, Class<? extends Activity> screen,
+			int color) {
+		click(activity, id);
+		assertEquals(color, startedActivity(screen).getIntExtra("color", 0));
 	}
 
 	@Test
@@ -68,12 +85,20 @@
 		// overlay is up.
 		assertNothingStarted();
 
-		// Pressing tamam hides the overlay and stores num as 1, after which the same buttons work.
+		// Pressing tamam hides the overlay and stores num as 1, after which every one of the same
+		// buttons works: each gated link opens a page, and main2Button999 and main3Button30 open
+		// their screens just as they do when num was already stored.
 		click(activity, R.id.tamam);
 		assertEquals(0f, overlay.getAlpha(), 0f);
 		assertEquals(1, TestSupport.userInt("num"));
-		click(activity, R.id.main3Button1);
-		assertTrue(openedLink().startsWith("https://"));
+		for (int id : GATED_LINKS) {
+			click(activity, id);
+			String link = openedLink();
+			assertTrue(link, link.startsWith("https://"));
+		}
+		assertPassesColour(activity, R.id.main2Button999, main6.class, 1);
+		click(activity, R.id.main3Button30);
+		assertEquals(0, startedActivity(main5.class).getIntExtra("aa", -1));
 	}
 
 	@Test
@@ -132,9 +157,11 @@
 		click(activity, R.id.main3Button100);
 		click(activity, R.id.main3Button1);
 		assertNothingStarted();
-		// star and plus ask for no handler first.
+		// star and plus ask for no handler first, so both still open their pages.
 		click(activity, R.id.star);
 		assertTrue(openedLink().startsWith("https://play.google.com/"));
+		click(activity, R.id.plus);
+		assertTrue(openedLink().startsWith("https://"));
 	}
 
 	@Test
@@ -145,11 +172,26 @@
 
 	@Test
 	public void aboutAndTasbihOpenWithTheSameColour() {
-		main2 activity = menu(2).get();
-		click(activity, R.id.about);
-		assertEquals(2, startedActivity(main3.class).getIntExtra("color", 0));
-		click(activity, R.id.maintesbih);
-		assertEquals(2, startedActivity(main4.class).getIntExtra("color", 0));
+		// Every colour main2 can be given, including the one with no background of its own, must
+		// reach both screens unchanged; checking a single value would let a fixed colour pass.
+		for (int color : COLOURS) {
+			main2 activity = menu(color).get();
+			assertPassesColour(activity, R.id.about, main3.class, color);
+			assertPassesColour(activity, R.id.maintesbih, main4.class, color);
+		}
+	}
+
+	@Test
+	public void main6GetsTheMenuColourForEveryColour() {
+		// main2Button999 is gated by the tutorial, so a stored num of 1 skips it first.
+		TestSupport.storeUserInt("num", 1);
+		for (int color : COLOURS) {
+			main2 activity = menu(color).get();
+			assertPassesColour(activity, R.id.main2Button999, main6.class, color);
+			// main5 is always started with aa 0, whatever the colour.
+			click(activity, R.id.main3Button30);
+			assertEquals(0, startedActivity(main5.class).getIntExtra("aa", -1));
+		}
 	}
 
 	@Test
